The background colour chosen for the preview is forgotten every time the screen is closed, so users who always frame their pictures in the same colour must pick it again on each visit. The last chosen colour should come back automatically when the screen reopens.

Today setPreviewColor parses the hex string from the pressed swatch and sets it as the ImageView background, and nothing else keeps that choice. When onCreate runs again, imageView is found by id and the background is whatever the layout defines. Because both save paths draw the view including its background, the saved JPEG also loses the colour unless the user taps a swatch again.

The activity already reads SharedPreferences in onCreate for the theme, so storing the colour in preferences fits the file. I will write it inside setPreviewColor rather than in each swatch case of onClick. That keeps one write point for all nine buttons, and it runs only after Color.parseColor has succeeded, so a string that fails to parse is never stored. I store the hex string itself, not the parsed int, so the stored value is exactly the text that setPreviewColor was given. I use a separate preferences file named "nocrop" so the "theme" file is left alone. The restore goes in onCreate directly after imageView is assigned, because it needs the view.

If nothing has been stored yet, getString returns null and the layout background stays untouched, so a first visit behaves as it does now. A stored value that somehow fails to parse should not crash the screen, so the restore catches IllegalArgumentException and prints it in the same way the file handles other failures. The write uses apply so the click does not block on disk. A test should pin down two things. Tapping green, then recreating the activity, should give a ColorDrawable of 0xFF82DF4F before any click. A fresh install should keep the layout's background.

For example, a user taps the dark blue swatch, closes the screen and returns. With the present lines the background is the layout default again. With the new lines onCreate reads "#0B3DF3" and the view shows 0xFF0B3DF3 at once, which is also the colour the next saved image carries.

@@ -130,6 +130,16 @@
         mainScroll = findViewById(R.id.main);
 
         imageView = findViewById(R.id.nocrop_image);
+        // Reapplies the background chosen in an earlier session; nothing is applied until a
+        // colour has been picked at least once.
+        String savedColor = getSharedPreferences("nocrop", MODE_PRIVATE).getString("background", null);
+        if (savedColor != null) {
+            try {
+                imageView.setBackgroundColor(Color.parseColor(savedColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         downloadButton = findViewById(R.id.button_download);
         pickImageButton = findViewById(R.id.button_upload);
         uploadButton = findViewById(R.id.button_upld);
@@ -336,6 +346,8 @@
         // parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything
         // else.
         imageView.setBackgroundColor(Color.parseColor(color));
+        // Stored only after a successful parse, so the next session starts with the same colour.
+        getSharedPreferences("nocrop", MODE_PRIVATE).edit().putString("background", color).apply();
     }
 
     @Override
